A package with several records that failed for the same reason shows the same error text once per record, so the error dialog repeats itself line after line. Each distinct error message should appear only once, in the order it first occurs, so the dialog stays short and readable.

Today onClick walks this.pack.records and appends every non-empty getErrorMessage() to one StringBuilder, each followed by a newline, then trims the result. Nothing checks whether a message was already added. A package is made of several records, and when a download fails for a shared reason, such as a lost connection, every record probably carries the same text. The dialog then lists that text once per record, which adds nothing and hides any message that really is different.

I will gather the non-empty messages into a LinkedHashSet first, then build the text from that set. A LinkedHashSet keeps insertion order, so messages still show in record order, by first appearance. A plain HashSet would scramble the order, and checking the builder's contents with indexOf would also match messages that are only substrings of earlier ones. The set approach needs java.util.LinkedHashSet and java.util.Set imports. It relies on getErrorMessage() returning a String, which the current length() call and append suggest; that still has to be checked. The existing comments about the newline-and-trim joining and about empty messages stay true, and I add one comment on the de-duplication.

Edge cases: messages are compared exactly, so "Network error" and "Network error " stay separate entries. Empty messages are still skipped before they reach the set. If every record's message is empty, the set stays empty, the builder stays empty, and the dialog still shows no message text, as today. The title and both buttons are untouched. The constructor and fields do not change, so the adapter keeps building the listener exactly as before.

Examples: with records whose errors are "Network error", "Network error" and "", the present code shows "Network error" on two lines, while the new code shows it once. With errors "a", "b", "a", the present code shows three lines, "a", "b", "a"; the new code shows "a" then "b". A test should pin down both order and de-duplication, plus the all-empty case giving an empty message.

@@ -18,6 +18,9 @@
 import com.google.android.libraries.translate.offline.OfflinePackageManager;
 import com.google.android.libraries.translate.offline.PackageRecord;
 import com.google.android.libraries.translate.offline.ui.OfflinePackageTask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A tap on a failed package's error icon shows its error, with the choice to download it again or
@@ -41,15 +44,21 @@
 
     @Override
     public final void onClick(View view) {
-        StringBuilder message = new StringBuilder();
-        // Each message is followed by a newline, and trim removes the last one, so the errors "a"
-        // and "b" show on two lines.
+        // Records sharing the same error message show it only once, in the order in which it
+        // first appears.
+        Set<String> messages = new LinkedHashSet<String>();
         for (PackageRecord record : this.pack.records) {
             // Records with an empty error message add nothing; if every record's message is empty,
             // the dialog shows no message text.
             if (record.getErrorMessage().length() > 0) {
-                message.append(record.getErrorMessage()).append('\n');
+                messages.add(record.getErrorMessage());
             }
+        }
+        StringBuilder message = new StringBuilder();
+        // Each message is followed by a newline, and trim removes the last one, so the errors "a"
+        // and "b" show on two lines.
+        for (String text : messages) {
+            message.append(text).append('\n');
         }
         new AlertDialog.Builder(this.context)
                 .setTitle(this.pack.getDisplayName(this.context, false))
